When one of the StepsWidgetTest cases fails, the failure often does not say what went wrong. A label that cannot be tapped gives an assertion error without a message. A missing steps card or a widget tap that starts nothing ends in a bare null pointer exception, and a today screen that never opens only shows up later as some other failure. Each step should fail where it goes wrong and say what was expected and what was there instead, including the screen's contents where the app's screen is involved. Every existing check must stay as strict as it is.

Both tests drive a long chain of steps, and most of the links report badly when they break. `stepsCard()` applies `!!` to the result of `Regex.find`, the taps and the typing are wrapped in `assertTrue` without a message, and the wait for `[Today]` simply ends after 20 rounds. In the widget test the result of `bindAppWidgetIdIfAllowed` is thrown away, and the last line dereferences `nextStartedActivity.component!!`. The checks themselves are right. What is missing is the information that someone needs to tell a renamed label from a screen that never came up.

The most useful evidence in the first test is the text that `SlotComposer.screen()` returns, because both the card's regular expression and the wait for `[Today]` already read it. I therefore put that text into every failure that concerns the screen. `stepsCard()` reads the screen once, searches it, and throws an `AssertionError` with that same text if there is no match. The message then shows exactly what the search ran on, not a later rendering. The filter that keeps digits and the slash stays as it is, so a card that is present yields the same string as before.

For the taps and the typing I want one place that builds the message, since five taps would otherwise each repeat it. Two small private helpers, `tap` and `type`, call the `SlotComposer` functions of the same name and throw if the result is false. I considered passing a message to `assertTrue` instead, but its argument is evaluated on every call, so the screen would be rendered before each successful tap as well. Throwing inside an `if` renders it only on failure, and the rendering then cannot influence a passing run.

I leave the `idle()` calls out of the helpers. It is tempting to fold them in, because most taps are followed by one, but the tap on "Create" is followed by the bounded wait instead. Folding `idle()` in would add a round there and change the timing of a test whose timing is not the problem. The order of taps and idles therefore stays the same.

The wait itself needs its own check. Today `repeat(20)` idles while `[Today]` is absent and then falls through whether or not it ever appeared, so a profile form that refuses to close surfaces as a failure in `stepsCard()`. After the loop I test the same condition once more and fail with the screen's text. This is slightly stricter than before, because a screen with a steps card but without `[Today]` would now fail. That matches what the loop is waiting for, and I expect the today screen always to carry that label.

Two examples show the difference. Suppose the button "Male" is renamed. At present `assertTrue(SlotComposer.tap("Male"))` throws an `AssertionError` whose message is null, and only the line number helps. With the helper the message begins with `Nothing takes a tap on "Male" on the screen:` and continues with the screen, where the new label can be read. Suppose instead that the screen has no `[Steps: ...]` part. At present `find` returns null and `!!` throws a `NullPointerException`, whereas the new code reports `No steps card on the screen:` followed by the text that was searched.

In the widget test, the stored goal is read with a default of 0, so a broadcast that nobody handles yields "expected 100000 but was 0" without a hint of what the number is. A message saying that this is the goal stored after 200000 was sent is enough. The binding call returns a boolean, and the test has just allowed binding, so asserting true is safe and stops a refused binding from turning into a confusing failure further down.

The polling loop casts the view with `as? TextView` and falls back to an empty string, so an absent view, a view of another class and a text view without text all look the same at the assertion. I do not want to change the loop or its limit of 5000 milliseconds. Instead I fetch the view once after it and name the view's class in the message of the text comparison. The class is read with safe calls, so a null view leads to the assertion failure rather than to an exception while the message is being built.

The click has two distinct ways to go wrong. `performClick()` returns false when no click listener is attached, and its result is ignored today; asserting it separates a missing click from a click that starts nothing. For the second case, a null `nextStartedActivity` now gets its own message. If an intent was started without a component, the comparison runs against null and the message prints the intent, instead of `!!` hiding it. A correct run still compares the class name of `MainActivity` with the started component.

There is no separate test to write for this, since the code concerned is itself test code. What matters is that the expected values stay exactly as they are: `4321/8000`, `4321/12000`, 100000 and the widget text with its bar. To check the messages, it is enough to misspell a label or an expected component locally for a moment and read the output. `AssertionError` comes with the standard library and `assertTrue` and `assertEquals` are already in use here, so no further import is needed.

@@ -33,7 +33,25 @@
     }
 
     /** The steps card's figures, without the grouping spaces. */
-    private fun stepsCard() = Regex("\\[Steps: ([^]]*)]").find(SlotComposer.screen())!!.groupValues[1].filter { it.isDigit() || it == '/' }
+    private fun stepsCard(): String {
+        val screen = SlotComposer.screen()
+        val card = Regex("\\[Steps: ([^]]*)]").find(screen) ?: throw AssertionError("No steps card on the screen: $screen")
+        return card.groupValues[1].filter { it.isDigit() || it == '/' }
+    }
+
+    /** Taps what bears the label, or fails with the screen that has no such thing. */
+    private fun tap(label: String) {
+        if (!SlotComposer.tap(label)) {
+            throw AssertionError("Nothing takes a tap on \"$label\" on the screen: ${SlotComposer.screen()}")
+        }
+    }
+
+    /** Types the text into the field, or fails with the screen that has no such field. */
+    private fun type(field: String, text: String) {
+        if (!SlotComposer.type(field, text)) {
+            throw AssertionError("No field \"$field\" takes text on the screen: ${SlotComposer.screen()}")
+        }
+    }
 
     // The today card shows today's steps and the goal, 8000 until the sibling app sends one.
     @Test
@@ -42,19 +60,22 @@
         shadowOf(context).grantPermissions("android.permission.ACTIVITY_RECOGNITION")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        for (step in listOf("Name" to "Anna", "E-mail" to "anna@mail.example")) assertTrue(SlotComposer.type(step.first, step.second))
+        for (step in listOf("Name" to "Anna", "E-mail" to "anna@mail.example")) type(step.first, step.second)
         idle()
-        assertTrue(SlotComposer.tap("Male"))
+        tap("Male")
         idle()
-        assertTrue(SlotComposer.tap("Create"))
+        tap("Create")
         repeat(20) { if (!SlotComposer.screen().contains("[Today]")) idle() }
+        if (!SlotComposer.screen().contains("[Today]")) {
+            throw AssertionError("The today screen does not open after \"Create\": ${SlotComposer.screen()}")
+        }
         assertEquals("4321/8000", stepsCard())
         context.sendBroadcast(Intent("ru.fentatix.intent.PARK_STEPS_GOAL_CHANGED").putExtra("goal", 12000))
-        assertTrue(SlotComposer.tap("Got it"))
+        tap("Got it")
         idle()
-        assertTrue(SlotComposer.tap("Data"))
+        tap("Data")
         idle()
-        assertTrue(SlotComposer.tap("Today"))
+        tap("Today")
         idle()
         assertEquals("4321/12000", stepsCard())
         controller.destroy()
@@ -67,12 +88,14 @@
         todaysSteps(43210)
         context.sendBroadcast(Intent("ru.fentatix.intent.PARK_STEPS_GOAL_CHANGED").putExtra("goal", 200000))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(100000, context.getSharedPreferences("steps", Context.MODE_PRIVATE).getInt("goal", 0))
+        val goal = context.getSharedPreferences("steps", Context.MODE_PRIVATE).getInt("goal", 0)
+        assertEquals("The goal stored after the sibling app sends 200000", 100000, goal)
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
         widgets.setAllowedToBindAppWidgets(true)
         val id = 7
         val provider = ComponentName(context, StepsWidgetReceiver::class.java)
-        AppWidgetManager.getInstance(context).bindAppWidgetIdIfAllowed(id, provider)
+        val bound = AppWidgetManager.getInstance(context).bindAppWidgetIdIfAllowed(id, provider)
+        assertTrue("Widget $id cannot be bound to $provider", bound)
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         // The host shows what ComposeSwitchLambda case 20 holds: steps over the goal, and the bar of their share.
         var text = ""
@@ -82,9 +105,11 @@
             Thread.sleep(20)
             text = (widgets.getViewFor(id) as? TextView)?.text?.toString() ?: ""
         }
-        assertEquals("43\u2009210 / 100\u2009000\n[####------]", text)
+        val view = widgets.getViewFor(id)
+        assertEquals("The text of the widget, whose view is ${view?.javaClass?.name}", "43\u2009210 / 100\u2009000\n[####------]", text)
         // A tap on the widget runs the click that the update attached, which starts MainActivity.
-        widgets.getViewFor(id).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        assertTrue("The update attached no click to the widget", view.performClick())
+        val started = shadowOf(context).nextStartedActivity ?: throw AssertionError("The tap on the widget starts no activity")
+        assertEquals("The tap on the widget starts $started", MainActivity::class.java.name, started.component?.className)
     }
 }
